Several of the conversion tests claim more in their comments than they check. The stacked XY case says every series is painted by its index in the view, but only the second series is compared. The stacked bar case never checks its rows or paints. The MONTH category case says only the three added series count, yet never counts them. The HOUR case does not check which point survives. There is also no XY counterpart to the category paint test. A conversion that loses, adds or mispaints a series could still pass. The assertions should check what the comments promise.

The tests in this class describe how a time-series model and view become a JFreeChart, and their comments spell out the rules. The assertions under those comments check less than the comments say. A test that says "every series" but compares one index would still pass if the conversion painted series 0 wrongly, or dropped or duplicated a series. That is a real gap in a test class.

Take the first test, `windowDemoCharts`. For the stacked XY area it asserts two series and then compares `_view.getPaintAt(1)` with `getSeriesPaint(1)` only. The comment admits this: "here this is checked for the second series". An off-by-one in the paint loop inside the converter, for example one that starts at 1 or paints series i with paint i+1, could still get index 1 right in some layouts while index 0 fails. I want the check to run over every series in the dataset. The series count was just asserted to be 2, so the loop covers exactly indexes 0 and 1.

The same test then switches the view to STACKEDBAR on a fresh default model. It checks the renderer class and the column count of 4, and then stops. A category dataset keeps series as rows. If the converter folded the two series into one row, or paints only the XY renderer, nothing would notice. The default model is the same one that gave two XY series a few lines earlier, so I expect two rows here too. Each row should carry the view's paint for its index, just as on the XY plot. To avoid casting `_chart.getPlot()` four times, I take the `CategoryPlot` into a local once. The renderer and column checks keep their meaning and their values.

In `everySeriesOfACategoryPlotIsPainted`, the comment says that setting the list to null drops the model's own series, "so only the three series added here are counted". No assertion counts anything. The paint loop runs over indexes 0 to 2 and compares paints, and it would pass just as well with five rows, for instance if the default series survived the null assignment and sat next to the new ones. One row count of 3 makes that comment true. I also want the failure message in the paint loop to name the series index, as in the other loops, so a mismatch points to the right row.

The HOUR part of `datasetsFollowTheChartType` builds one series "S" with points at 10:05 and 10:50 on the same day. It puts that list into the model and asserts that series 0 has one item. Two things stay unchecked. The first is that the model holds only that one series. The list is swapped in by `setTimeSeriesList`, and a converter that read the model's old series elsewhere would give more than one XY series. The second is which point is kept. The comment above the block says the second point in the same hour is dropped, so the survivor should be the 10:05 point with value 1. Under the present lines, a converter that kept the 10:50 point (value 2) passes. Under the new lines it fails on `getYValue(0, 0)`, which must be 1.0. I compare with a delta of 0.0 because the value is a small integer and exact.

There is also no XY counterpart to the category paint test. The only multi-series XY check is the default two-series model. I add a test that mirrors the category one: it clears the list, sets MONTH, adds three series "S0" to "S2", and uses XYLINE. Here each series gets its point in its own month, `Calendar.MARCH + s`, so March, April and May. That way no bucketing question mixes into a test about series and paints. It asserts three series, one item per series, and `getPaintAt(i)` against `getSeriesPaint(i)` for each index. Clearing the list and then calling `addSeries` is the same sequence the category test already relies on, so it is not a new assumption about the model.

I also weigh widening the single paint check by building a shared helper that takes a renderer and a count. `XYPlot.getRenderer()` and `CategoryPlot.getRenderer()` return different renderer types, though, and each has its own `getSeriesPaint(int)`. A helper would need either two overloads or reflection, and that is more machinery than three short loops. Inline loops in the style the file already uses in the category test stay readable.

I also consider whether the new checks over-constrain the code. The row count of 2 for the stacked bar rests on the default model giving two series, which the XY assertion in the same test already pins. The 3 in the category test and in the new XY test matches the three series the test itself builds. The survivor value rests on the file's own comment about which point is dropped. None of these brings in a number the file does not already state or imply.

The refusal checks stay as they are. The PIE and COLUMN loop already compares the message to "Invalid type", and the mismatched-model test keeps its expected exception. Nothing is loosened. The existing assertions keep their expected values (2 series, 4 columns, 1 column, 1 item), and their renderer class checks stay. Only the cast in the stacked bar block moves into a local variable.

Two examples show the difference. Suppose the converter painted category rows starting at paint index 1. Today the category test fails on index 0, but `windowDemoCharts` only checks XY index 1. With the change, the stacked bar loop in `windowDemoCharts` fails too. Now suppose the converter kept the last point of an hour. Today the HOUR assertion of one item passes. With the change, the Y value is 2.0 instead of 1.0, and the test fails there.

The comment above the first paint check now says what the loop checks. The other comments were already accurate, because they described the intent; the assertions simply did not check it yet.

@@ -38,16 +38,24 @@
         XYPlot _xyPlot = (XYPlot) ConvertUtil.getJFreeChart(new DefaultTimeSeriesChartModel(), _view).getPlot();
         assertTrue(_xyPlot.getRenderer() instanceof StackedXYAreaRenderer2);
         assertEquals(2, _xyPlot.getDataset().getSeriesCount());
-        // Series i is painted with the view's getPaintAt(i); here this is checked for the second
-        // series.
-        assertEquals(_view.getPaintAt(1), _xyPlot.getRenderer().getSeriesPaint(1));
+        // Series i is painted with the view's getPaintAt(i); this holds for every series, not just
+        // one of them.
+        for (int i = 0; i < _xyPlot.getDataset().getSeriesCount(); i++) {
+            assertEquals("paint of series " + i, _view.getPaintAt(i), _xyPlot.getRenderer().getSeriesPaint(i));
+        }
         // ConvertUtil.main: the last type it sets is STACKEDBAR.
         _view.setChartType(ChartType.STACKEDBAR);
         JFreeChart _chart = ConvertUtil.getJFreeChart(new DefaultTimeSeriesChartModel(), _view);
-        assertTrue(((CategoryPlot) _chart.getPlot()).getRenderer() instanceof StackedBarRenderer3D);
+        CategoryPlot _categoryPlot = (CategoryPlot) _chart.getPlot();
+        assertTrue(_categoryPlot.getRenderer() instanceof StackedBarRenderer3D);
         // The default model yields four columns on a category plot, one per time period of its
         // data.
-        assertEquals(4, ((CategoryPlot) _chart.getPlot()).getDataset().getColumnCount());
+        assertEquals(4, _categoryPlot.getDataset().getColumnCount());
+        // Its two series become the rows, each painted as it is on the XY plot.
+        assertEquals(2, _categoryPlot.getDataset().getRowCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("paint of series " + i, _view.getPaintAt(i), _categoryPlot.getRenderer().getSeriesPaint(i));
+        }
     }
 
     @Test
@@ -69,8 +77,10 @@
         _view.setChartType(ChartType.BAR);
         CategoryPlot _plot = (CategoryPlot) ConvertUtil.getJFreeChart(_model, _view).getPlot();
         assertEquals(1, _plot.getDataset().getColumnCount());
+        // The model's own series were dropped, so exactly the three added series form the rows.
+        assertEquals(3, _plot.getDataset().getRowCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(_view.getPaintAt(i), _plot.getRenderer().getSeriesPaint(i));
+            assertEquals("paint of series " + i, _view.getPaintAt(i), _plot.getRenderer().getSeriesPaint(i));
         }
     }
 
@@ -101,7 +111,32 @@
         _model.getTimeSeriesChartData().setTimeUnitType(ITimeSeriesChartData.TimeUnitType.HOUR);
         _view.setChartType(ChartType.XYLINE);
         XYPlot _plot = (XYPlot) ConvertUtil.getJFreeChart(_model, _view).getPlot();
+        // Only series S is left in the model, and the point it keeps is the first one, at 10:05.
+        assertEquals(1, _plot.getDataset().getSeriesCount());
         assertEquals(1, _plot.getDataset().getItemCount(0));
+        assertEquals(1.0, _plot.getDataset().getYValue(0, 0), 0.0);
+    }
+
+    @Test
+    public void everySeriesOfAnXYPlotIsPainted() throws Exception {
+        DefaultTimeSeriesChartModel _model = new DefaultTimeSeriesChartModel();
+        ITimeSeriesChartData _data = _model.getTimeSeriesChartData();
+        _data.setTimeSeriesList(null);
+        _data.setTimeUnitType(ITimeSeriesChartData.TimeUnitType.MONTH);
+        for (int s = 0; s < 3; s++) {
+            DefaultTimeSeries _series = new DefaultTimeSeries("S" + s);
+            // One point per series, each in its own month, so every series keeps its point.
+            _series.addPoint(new DefaultTimeSeriesChartPoint(new GregorianCalendar(2010, Calendar.MARCH + s, 1).getTime(), s));
+            _data.addSeries(_series);
+        }
+        DefaultTimeSeriesChartView _view = new DefaultTimeSeriesChartView();
+        _view.setChartType(ChartType.XYLINE);
+        XYPlot _plot = (XYPlot) ConvertUtil.getJFreeChart(_model, _view).getPlot();
+        assertEquals(3, _plot.getDataset().getSeriesCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, _plot.getDataset().getItemCount(i));
+            assertEquals("paint of series " + i, _view.getPaintAt(i), _plot.getRenderer().getSeriesPaint(i));
+        }
     }
 
     @Test(expected = RuntimeException.class)
